When a request fails, the toast tells the user almost nothing. Every non-2xx answer reads "请求失败（status）", whether the sign-in has expired, the item does not exist or the server is down. Every IO error other than a plain socket timeout reads "网络连接失败，请检查网络", even when the device has no network, the server refuses the connection, or a secure connection cannot be set up. A timeout wrapped inside another exception is not recognised either. The messages should name the likely cause, while HTTP failures keep showing their status code.

Today onResponse handles any answer whose result is not successful in one way. It logs the URL and status, then passes the fixed text "请求失败（" + status + "）" to showMsgToUser, closes the result and returns false. A 401, a 404 and a 503 all reach the user as the same "request failed" line with a different number in brackets. The number helps the server team. It tells the user nothing about what to do next, whether that is signing in again, giving up on a missing item or waiting for the server.

onException has the same weakness in a smaller form. It checks exactly one type: e instanceof SocketTimeoutException gives "网络请求超时，请稍后重试", and everything else gives "网络连接失败，请检查网络". The check looks only at the outermost exception. If the IOException handed over wraps a SocketTimeoutException as its cause, the user is told the connection failed rather than that it timed out. The comment above the check is also wrong: it quotes the timeout text as "请求超时，请稍后重试", but the code shows "网络请求超时，请稍后重试".

I want both paths to choose their text by cause, and I want that choice kept out of the callbacks. A static statusMessage(int) builds the text for a failed answer, and a static exceptionMessage(IOException) builds the text for a failed connection. onResponse and onException then only log, choose the text and post it, as they do now. Keeping the choice in plain static functions also means a unit test can pin the mapping without an HttpTask, a Handler or a Looper.

For statusMessage, every text ends with the status in brackets, built once as a suffix. That keeps what the present message does well: a user who reads the toast aloud still passes on the code. 400 becomes "请求参数有误", 403 "没有访问权限", 404 "请求的内容不存在", 408 "请求超时，请稍后重试" and 429 "请求过于频繁，请稍后再试". Any status from 500 to 599 becomes "服务器繁忙，请稍后重试". Every other status keeps today's "请求失败" with its suffix, so an unusual code such as 418 still gives "请求失败（418）", exactly as now.

401 deserves more than a fixed text, because this class owns the token header. preprocessRequest adds the token only when UserUtils.getUserInfo() returns a user with a non-empty getAuthToken(). A 401 therefore means one of two things. Either no one is signed in and the request went out without the header, or a stored token was sent and rejected. statusMessage repeats the same check. With no stored token it returns "请先登录" (please sign in). With a token it returns "登录已失效，请重新登录" (sign-in expired, sign in again). I use the same UserUtils and StringUtils calls in the same way as preprocessRequest, so the check introduces nothing new. The check runs on the IO thread at answer time rather than on the thread that started the request. If the user signs out while the request is in flight, the text follows the state at answer time, which is the state the user sees anyway. UserUtils probably reads from local storage that is safe to read off the main thread, but that still has to be checked.

I considered handling 401 further, for example by clearing the stored user. That would change stored state and the sign-in flow, which goes beyond the messages and is not what this task asks for. The result still goes no further than the message: onResponse closes it and returns false as before.

For exceptionMessage, the useful distinctions are those that tell the user where the fault probably lies. SocketTimeoutException keeps its present text, "网络请求超时，请稍后重试". UnknownHostException usually means the device cannot resolve names at all, which in practice means no working network, so it gets "网络不可用，请检查网络设置". ConnectException means the network works but the server refused or did not take the connection, so asking the user to check their network is misleading; it gets "无法连接服务器，请稍后重试". SSLException, which also covers handshake failures, gets "安全连接失败，请检查系统时间或网络", because a wrong device clock is a common cause that the user can fix. Anything else keeps "网络连接失败，请检查网络".

These four types are unrelated to one another, so within one link the order of the instanceof checks does not change the result. Across links, the outermost recognised type wins, because the walk starts at e and follows getCause(). That is the behaviour I want. A wrapper that is itself a timeout describes the failure better than whatever it wraps, and an unrecognised wrapper is simply skipped.

The cause walk needs a bound. Throwable.getCause() already returns null when an exception names itself as its cause, but two exceptions that name each other would loop forever. I add a private constant MAX_CAUSE_DEPTH of 8 beside the other constants. Eight links is far more than any real OkHttp or okhttps chain should carry. When the walk runs out, whether by reaching null or by reaching the bound, the general network text is used.

Two examples show the difference. A 502 answer gives "请求失败（502）" today and "服务器繁忙，请稍后重试（502）" afterwards. A 404 gives "请求失败（404）" today and "请求的内容不存在（404）" afterwards. On the exception side, an UnknownHostException gives "网络连接失败，请检查网络" today and "网络不可用，请检查网络设置" afterwards. An IOException whose cause is a SocketTimeoutException gives "网络连接失败，请检查网络" today, because the instanceof test fails on the wrapper, and "网络请求超时，请稍后重试" afterwards. A bare SocketTimeoutException gives the same text before and after.

The rest of onException stays as it is. It still logs task.getUrl() and the exception, still shows nothing when context(task) is null, still posts the text through a fresh main-looper Handler with OkHttpsConfigMessageRunnable, and still returns true. onResponse still returns true for successful results and false otherwise. It now reads result.getStatus() once into a local and uses that value for both the log line and the message. The error listener keeps calling OkHttpsConfig.onException(task, (IOException) err) with the same signature, and the response listener keeps calling config.onResponse.

Several comments have to follow the code. The onResponse comment that quotes "请求失败（404）" for a 404 becomes untrue and is rewritten. The wrong quote in onException goes away, since the text now comes from exceptionMessage. The class header currently says only that failed answers and IO errors are shown as short toasts; I extend it to say that the toast names the likely cause.

The new imports are java.net.ConnectException, java.net.UnknownHostException and javax.net.ssl.SSLException. All three come from the standard library on the platform, so the change adds no dependency.

A test should pin the status table, including the boundaries: 499 and 600 fall through to "请求失败", while 500 and 599 give the server text. It should cover both 401 branches, with a stored token and without one. On the exception side, it should pass each recognised type bare and wrapped one level deep in a plain IOException, pass an unrecognised IOException to get the fallback, and pass a pair of exceptions that name each other as causes, to confirm that the walk ends and returns the general message.

@@ -4,7 +4,8 @@
  * adds the user's token header, wraps the bound screen in a BoundWrapper so the request is
  * cancelled when the screen is destroyed, and for tagged requests counts up and shows a loading
  * dialog. onComplete counts down, dismisses the dialog when the count reaches zero and removes the
- * lifecycle observer. Failed answers and IO errors are logged and shown as short toasts.
+ * lifecycle observer. Failed answers and IO errors are logged and shown as short toasts that name
+ * the likely cause (sign-in, missing content, server trouble, no network, timeout and so on).
  * loadingCount and mDialog are shared across requests, and the dialog is only touched in runnables
  * posted to mainHandler.
  */
@@ -34,9 +35,12 @@
 import com.ralsara.macmovie.utils.UserUtils;
 import com.ralsara.macmovie.widget.LoadingDialog;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.atomic.AtomicInteger;
+import javax.net.ssl.SSLException;
 
 public class OkHttpsConfig implements Config {
 
@@ -165,6 +169,11 @@
     public static final String LOADING_CANCELABLE_FALSE = "LOADING_CANCELABLE_FALSE";
     /** Header that carries the signed-in user's token, by which the server knows the user. */
     public static final String HEADER_TOKEN = "token";
+    /**
+     * How many links of an exception's cause chain are searched for a known failure before the
+     * general network message is used; the bound also stops chains whose causes point at each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * okhttps calls this through ServiceLoader when the first request is made, so the base address
@@ -220,12 +229,57 @@
         if (result.isSuccessful()) {
             return true;
         }
-        Log.e(TAG, task.getUrl() + " " + result.getStatus());
-        // The toast reads "Request failed (status)", for example 请求失败（404） for a 404 answer.
-        showMsgToUser(task, "请求失败（" + result.getStatus() + "）");
+        int status = result.getStatus();
+        Log.e(TAG, task.getUrl() + " " + status);
+        // The toast names the likely cause and keeps the status in brackets, for example
+        // 请求的内容不存在（404） (content not found) for a 404 answer; see statusMessage.
+        showMsgToUser(task, statusMessage(status));
         // The result is closed here because no later callback receives it to read the body.
         result.close();
         return false;
+    }
+
+    /**
+     * The toast text for an answer that is not 2xx. Every text ends with the status in brackets,
+     * so a user who reports the message also reports the code. Statuses without a text of their
+     * own keep the general 请求失败（status） (request failed).
+     */
+    static String statusMessage(int status) {
+        String suffix = "（" + status + "）";
+        switch (status) {
+            case 400:
+                // bad request: the parameters were not accepted
+                return "请求参数有误" + suffix;
+            case 401: {
+                // With no token stored the request went out without the header, so the user is
+                // asked to sign in (请先登录); otherwise the stored token was rejected and the
+                // sign-in has expired (登录已失效，请重新登录).
+                UserBean user = UserUtils.getUserInfo();
+                if (user == null || StringUtils.isEmpty(user.getAuthToken())) {
+                    return "请先登录" + suffix;
+                }
+                return "登录已失效，请重新登录" + suffix;
+            }
+            case 403:
+                // forbidden: no permission to access
+                return "没有访问权限" + suffix;
+            case 404:
+                // the requested content does not exist
+                return "请求的内容不存在" + suffix;
+            case 408:
+                // the server timed out waiting for the request: try again later
+                return "请求超时，请稍后重试" + suffix;
+            case 429:
+                // too many requests: try again later
+                return "请求过于频繁，请稍后再试" + suffix;
+            default:
+                break;
+        }
+        if (status >= 500 && status < 600) {
+            // any server-side failure: the server is busy, try again later
+            return "服务器繁忙，请稍后重试" + suffix;
+        }
+        return "请求失败" + suffix;
     }
 
     /** Runs on an IO thread before the task's own callbacks, whatever the outcome. */
@@ -257,12 +311,45 @@
         // A message is shown only for requests bound to an Activity or to a Fragment with a host
         // activity. Other requests fail with just the log line.
         if (context(task) != null) {
-            // A timeout gives "请求超时，请稍后重试" (timed out, try again later); any other IO error gives
-            // "网络连接失败，请检查网络" (connection failed, check the network).
-            String msg = e instanceof SocketTimeoutException ? "网络请求超时，请稍后重试" : "网络连接失败，请检查网络";
+            // The text follows the cause of the failure, looked up through the cause chain; see
+            // exceptionMessage.
+            String msg = exceptionMessage(e);
             postToHandler(new Handler(Looper.getMainLooper()), new OkHttpsConfigMessageRunnable(msg));
         }
         return true;
+    }
+
+    /**
+     * The toast text for a failed request, chosen by the first exception in the cause chain that
+     * it recognises, starting with e itself. The chain is followed because the exception handed
+     * over may wrap the one that names the actual failure.
+     */
+    static String exceptionMessage(IOException e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                // timed out, try again later
+                return "网络请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException) {
+                // The server's name could not be resolved, which usually means no network:
+                // network unavailable, check the network settings.
+                return "网络不可用，请检查网络设置";
+            }
+            if (cause instanceof ConnectException) {
+                // The network works but the server refused or did not take the connection:
+                // cannot reach the server, try again later.
+                return "无法连接服务器，请稍后重试";
+            }
+            if (cause instanceof SSLException) {
+                // The secure connection could not be set up, often because of a wrong device
+                // clock: check the system time or the network.
+                return "安全连接失败，请检查系统时间或网络";
+            }
+            cause = cause.getCause();
+        }
+        // connection failed, check the network
+        return "网络连接失败，请检查网络";
     }
 
     /**
